Detaching one WebCacheScrollHelper can undo preloading that another, still attached helper relies on. Its detach takes every URL it has seen or queued out of the shared disk queue, even when another attached helper has seen or queued the same URL. A detach without a matching attach also lowers the shared count, so the preloader can be wiped while a helper is still attached, or never cleared afterwards. A URL should stay queued while any other attached helper holds it, and preloader state should be cleared exactly when the last attached helper detaches.

The preloader's disk queue is shared, but each helper treats its own preloadedUrls as if nobody else had an interest in them. The set holds URLs that the helper queued or saw on screen, and detach hands the whole set to WebPagePreloader.removeQueuedUrls before clearing it. Nothing in that step asks whether another helper has the same URL in its own set. The only knowledge the instances share is attachedCount, an integer that says how many helpers are attached but not which ones, so detach has no means of asking.

More than one helper can be alive at a time. DiscoverFragment creates its own WebCacheScrollHelper and ScrollDelegate creates another, so two lists in different parts of the app can be attached together. The same article can probably turn up in both. Even a URL that the leaving helper only saw, and never queued itself, is pulled from the queue under the helper that did queue it.

Take helper A holding u1 and u2, and helper B holding u2 and u3, both attached. Under the present lines, A.detach lowers attachedCount from 2 to 1 and calls removeQueuedUrls with u1 and u2. If u2 is still waiting in the queue, B loses it, although B is attached and has it in its set. With the new behaviour A.detach passes only u1, because B still holds u2. When B detaches later, it passes u2 and u3, and since it is the last helper, clearAll follows.

The second weakness is the counter itself. detach runs attachedCount-- unconditionally, whether or not this helper was ever attached. Suppose B is attached and the count is 1, and then A.detach is called without a prior A.attach. The count reaches 0 and clearAll runs, which by the comment beside it wipes the disk cache and destroys the shared view, all while B is still in use. B's own detach then takes the count to -1, so the condition attachedCount == 0 is false and the real last detach clears nothing.

From then on the count is off by one for good. A single helper that attaches and detaches moves it from -1 to 0 and back to -1, so it never triggers the cleanup. Two helpers that attach bring it to 1, and the first of them to leave brings it to 0 and clears the state under the second. An unmatched detach is easy to produce: DiscoverFragment calls detach whenever its recycler view and tracker are non-null, and that line does not itself check that an attach came first.

Both faults come from the same gap, which is that the class does not know who is attached. I therefore replace the integer with attachedHelpers, a shared list of the helpers themselves. It answers both questions: whether this detach matches an attach, because remove returns a Boolean, and whether another helper still holds a given URL, because each entry carries its own preloadedUrls. The field is private to the companion, so nothing changes for callers, and the signatures of attach and detach stay as they are.

The alternative I considered is a shared map from URL to the number of helpers holding it. That would need an increment wherever a helper remembers a URL and a matching decrement at detach, and a missed one would leave a wrong number behind, which is exactly how attachedCount fails today. Asking the live helpers for their sets keeps one source of truth and leaves the code that fills preloadedUrls alone. The cost is one lookup per URL and attached helper, paid only at detach, and I expect very few helpers to be attached at once.

I use a list rather than a set so that calling attach twice on the same helper keeps its present meaning. Today two attach calls raise the count to 2, and one detach leaves 1 and clears nothing. With one entry per attach call, remove drops a single entry and the list is still not empty, so the result is the same. In that state the leaving helper is still present in the list, so the search for other holders has to skip it; otherwise it would find its own URLs and keep them queued. I compare by identity for that.

clearAll now needs two conditions: this call removed an entry, and the list is empty afterwards. Testing for emptiness alone would be wrong, since an unmatched detach with no helpers attached would then wipe the preloader, whereas the present code takes the count from 0 to -1 and does not clear. The rest of detach still runs for an unmatched call: isAttached becomes false, the trace is captured, the listener is removed, and removeQueuedUrls is called with whatever the helper holds alone, possibly an empty set.

The leaving helper forgets all of its URLs, including the ones it leaves in the queue. That is safe because whoever still holds them hands them over at its own detach. removeQueuedUrls receives a new ArraySet, the same type as preloadedUrls, so the call fits the preloader as it does now. One consequence is that a URL queued by the leaving helper stays queued if the remaining helper has merely seen it. I accept this, because the class already treats seen and queued URLs as one set.

The shared list does hold strong references to helpers. A helper that is never detached therefore stays reachable, together with its URLs, where today only the count would remain too high. The missing detach is already a fault in that case, since the cleanup never comes. The comments that describe a counter, and the one saying that all remembered URLs are handed over, also have to change.

Tests should pin down four things. With overlapping helpers, the first detach must pass only the URLs that nobody else holds, and the second must pass the shared one. An unmatched detach while another helper is attached must not call clearAll, and the attached helper's own detach must then call it once. An unmatched detach with no helper attached must not clear anything, and must not disturb a later attach and detach pair. Finally, a helper attached twice must clear only on its second detach.

@@ -3,9 +3,10 @@
  * the visible item whose center is nearest the list's vertical center and loads that item's URL
  * into WebPagePreloader's shared in-memory view. As an endless scroll listener, loadPage sends the
  * URL for the next page to the preloader's disk queue. Every URL it sees or queues is remembered
- * so that detach can take those URLs back out of the queue. A shared counter of attached helpers
- * clears all preloader state when the last helper detaches, and attach must be called before
- * scroll events are handled.
+ * so that detach can take those URLs back out of the queue, except for URLs that another attached
+ * helper has also seen or queued. A shared list of attached helpers answers that question, and all
+ * preloader state is cleared when the last of them detaches. A detach without a matching attach
+ * never clears that state. attach must be called before scroll events are handled.
  */
 package com.vk.articles.webcache
 
@@ -24,10 +25,11 @@
 class WebCacheScrollHelper(threshold: Int) : EndlessScrollListener(threshold, null, null) {
     companion object {
         /**
-         * Number of helpers currently attached, shared by all instances; detach clears the
-         * preloader once it drops back to zero.
+         * Helpers currently attached, shared by all instances, with one entry per attach call.
+         * detach uses it to find out which URLs other helpers still hold, and clears the preloader
+         * once it has removed the last entry.
          */
-        private var attachedCount = 0
+        private val attachedHelpers = ArrayList<WebCacheScrollHelper>()
     }
 
     /**
@@ -36,7 +38,9 @@
      */
     private val pendingCandidates = ArrayList<Pair<Int, String>>()
     /**
-     * URLs this helper queued or saw on screen; they are handed to removeQueuedUrls on detach.
+     * URLs this helper queued or saw on screen. On detach, those that no other attached helper
+     * holds are handed to removeQueuedUrls; the others stay queued until their last holder
+     * detaches.
      */
     private val preloadedUrls = ArraySet<String>()
 
@@ -126,24 +130,59 @@
     fun attach(recyclerView: RecyclerView) {
         isAttached = true
         detachTrace = null
-        attachedCount++
+        attachedHelpers.add(this)
         recyclerView.addOnScrollListener(this)
     }
 
+    /**
+     * Stops listening and gives up this helper's URLs without disturbing helpers that are still
+     * attached: URLs they hold stay queued, and the preloader is cleared only when this call
+     * detaches the last helper. A call without a matching attach never clears the preloader.
+     */
     fun detach(recyclerView: RecyclerView) {
         isAttached = false
         // Captures the detach call's stack so later scroll events can report where the helper was
         // detached.
         detachTrace = Throwable()
-        attachedCount--
+        // False when this call has no matching attach.
+        val wasAttached = attachedHelpers.remove(this)
         recyclerView.removeOnScrollListener(this)
-        // Removes queued URLs that this helper queued or saw while visible.
-        WebPagePreloader.removeQueuedUrls(preloadedUrls)
-        preloadedUrls.clear()
-        // Only the last helper to detach wipes the disk cache and destroys the shared view.
-        if (attachedCount == 0) {
+        // Removes queued URLs that this helper queued or saw while visible, unless another
+        // attached helper still holds them.
+        WebPagePreloader.removeQueuedUrls(releaseUrls())
+        // Only the last helper to detach wipes the disk cache and destroys the shared view. An
+        // unmatched detach is not the last one, even if no helper is attached.
+        if (wasAttached && attachedHelpers.isEmpty()) {
             WebPagePreloader.clearAll()
         }
+    }
+
+    /**
+     * Forgets all URLs of this helper and returns those that no other attached helper holds, which
+     * are the only ones that may leave the shared queue.
+     */
+    private fun releaseUrls(): ArraySet<String> {
+        val releasedUrls = ArraySet<String>()
+        for (url in preloadedUrls) {
+            if (!isHeldByOthers(url)) {
+                releasedUrls.add(url)
+            }
+        }
+        preloadedUrls.clear()
+        return releasedUrls
+    }
+
+    /**
+     * Tells whether another attached helper queued or saw the URL. This helper is skipped, because
+     * it still has an entry in the list if it was attached more than once.
+     */
+    private fun isHeldByOthers(url: String): Boolean {
+        for (helper in attachedHelpers) {
+            if (helper !== this && helper.preloadedUrls.contains(url)) {
+                return true
+            }
+        }
+        return false
     }
 
     private object DistanceComparator : Comparator<Pair<Int, String>> {
